When the device is online, the joke grid stays blank until the server answers, even though the three bundled images for the category are already loaded. On a slow connection the screen looks broken for the whole request. If the server answers with a false status, the bundled images never show at all and only the empty-list text appears. Offline, the same bundled images show at once. The bundled images should appear immediately in every category whether or not a network is up. Fetched images should still be added after them when the answer arrives.

Each of the six category branches in onCreate does the same thing. It sets the title, configures the grid with two columns and calls SetGifList, which clears the shared static frameArrayList and seeds it with three drawable ids. Then it checks isOnline. When the check is true, the branch only starts fetchGifCallAPI, and no adapter is attached to gif_list. The comment in branch 1 says this outright: the grid stays empty until a Volley callback calls SetRecyclerVew. Only the offline branch builds a FrameAdapter over the seeded list and makes the grid visible.

The gap is that the seeded entries sit in the list from the start of the online path but are not displayed until the request finishes. The listeners append the fetched strings after the seeds and then call SetRecyclerVew. So the bundled images do show in the end, but only after the round trip. If the answer has "status" false, the anonymous listener for id 5, and probably the named ones too, only makes no_gif_list visible. No adapter was ever set on that path, so the user sees the empty text over a blank grid, and the three local images never appear.

Take id 3 online as an example, with the server answering a two-element data array. Today the grid shows nothing until the response lands, then shows five items, joke3, joke8 and joke13 followed by the two fetched ones. After the change it shows joke3, joke8 and joke13 at once, and the same five items once the response arrives. With a false status today only the empty text shows. After the change the three seeds stay in the grid and the empty text appears beside them, which is how the JSON-error and Volley-error paths already behave.

The offline code in each branch is exactly the body of SetRecyclerVew. It has the same null-and-size check, the same two visibility calls on the true side, a new FrameAdapter over frameArrayList, and the same pair of visibility calls on the false side. So each branch can call SetRecyclerVew right after SetGifList, unconditionally, and then start the fetch only when isOnline is true. The else-if and else arms go away because the call already covers them. Offline behaviour is unchanged, since the same method does the same steps. Online, the grid gets its first adapter immediately.

I considered attaching the adapter only inside the isOnline arm. That would leave two copies of the display logic per branch, and the point is that both paths should start from the same visible state. The existing comment already says both paths start from the same three local entries. I also considered having the listeners call notifyDataSetChanged on the first adapter instead of building a new one. The file deliberately replaces the adapter each time, and the field comment on frameAdapter says so. Changing that is a separate matter, so SetRecyclerVew keeps doing it.

One thing to check is that the adapter now holds the static list while the listener appends to it. The appends and the following SetRecyclerVew run together inside a single callback on the main thread. No layout pass can fall between them, so the old adapter never sees a changed list it was not told about before the new adapter replaces it.

The order inside each branch matters. SetRecyclerVew has to follow SetGifList, otherwise it would show whatever an earlier screen left in the static list. For an id outside 1 to 6 nothing changes, because none of the branches run. The title, the adapter and the visibility stay as the layout sets them, as the existing comment says.

Because the branches for ids 2 to 6 are textually identical after their title line, each of them has to be located by its setText call. Branch 1 can be found by its distinctive comment inside the isOnline arm. That comment becomes false, since an adapter is now set on that path, so I replace it with one that says SetRecyclerVew runs first and runs again from the Volley callback. The note that doInBackground ignores the string argument stays.

Three other comments go stale as well. The header says the seeded entries are shown at once offline, and now that holds on both paths. In the id 5 listener, the false-status comment says the seeded entries do not appear because no adapter was set. That is no longer true: the seeds remain with the empty text beside them. The onCreate comment says only the error paths leave both views visible. A false status now does the same, so it should name that case.

A user will notice the grid filling immediately online, and the seeds staying visible on a false status. Nothing changes about the list contents or their order. The seeds come first, fetched entries after, and SetGifList still clears the list before reseeding. The tests that check the seeded image paths, the fourth entry coming from the server, and a size of 4 after a one-item response still hold. The list is built exactly as before, and only the moment it is first displayed moves earlier.

A test should pin down the new timing. It can open the screen for some category with the network reported as up and the request not yet answered. At that point gif_list should be visible, no_gif_list gone, and the adapter should report three items matching the bundled ids. A second case delivers a response with "status" false. Here the adapter should still report three items while no_gif_list becomes visible.

A third case repeats the offline check to confirm it still shows three items with the empty text hidden. That guards against the consolidation changing the offline path. Together these cover the three states an online or offline open can end in before or after the single request.

@@ -3,8 +3,9 @@
  * from 1 to 6. onCreate first fills the shared static frameArrayList with three local drawable ids
  * for that category. If a network is up, it then starts an AsyncTask that queues one Volley GET
  * for that category's URL. The matching listener appends the returned strings to the same list and
- * rebuilds the adapter through SetRecyclerVew. Offline, the seeded entries are shown at once.
- * onDestroy cancels any pending request so that no callback arrives after the screen has closed.
+ * rebuilds the adapter through SetRecyclerVew. The seeded entries are shown at once on both paths,
+ * so the grid is not empty while the request is pending. onDestroy cancels any pending request so
+ * that no callback arrives after the screen has closed.
  */
 package com.evrifen.funnyjokes.Funny_jokes;
 
@@ -85,8 +86,8 @@
         // The layout must be set before the findViewById calls below. Without it they return null,
         // and setOnClickListener would then throw a NullPointerException.
         setContentView(R.layout.listwallpaper);
-        // The branches below show either gif_list or no_gif_list. The error paths are the
-        // exception: they leave both visible.
+        // The branches below show either gif_list or no_gif_list. The error paths and a false
+        // status from the server are the exception: they leave both visible.
         gif_list = findViewById(R.id.gif_list);
         no_gif_list = findViewById(R.id.no_gif_list);
         Iv_back_imglist = findViewById(R.id.Iv_back_imglist);
@@ -106,18 +107,13 @@
             // entries.
             SetGifList();
 
+            // Shows the seeded entries straight away on both paths, so the grid is not empty
+            // while the request is pending. Offline, this is all that is shown.
+            SetRecyclerVew();
             if (isOnline()) {
-                // No adapter is set on this path. The grid stays empty until a Volley callback
-                // calls SetRecyclerVew. The string argument is ignored by doInBackground.
+                // SetRecyclerVew runs again from the Volley callback, with the fetched entries
+                // after the seeds. The string argument is ignored by doInBackground.
                 new fetchGifCallAPI().execute("");
-            } else if (frameArrayList != null && frameArrayList.size() > 0) {
-                gif_list.setVisibility(View.VISIBLE);
-                no_gif_list.setVisibility(View.GONE);
-                frameAdapter = new FrameAdapter(this, frameArrayList);
-                gif_list.setAdapter(frameAdapter);
-            } else {
-                gif_list.setVisibility(View.GONE);
-                no_gif_list.setVisibility(View.VISIBLE);
             }
         } else if (Funny_tablistActivity.id ==2) {
             // Cases 2 to 6 repeat case 1 step for step; only the title differs.
@@ -125,34 +121,20 @@
             gif_list.setHasFixedSize(true);
             gif_list.setLayoutManager(new GridLayoutManager(this, 2));
             SetGifList();
+            SetRecyclerVew();
 
             if (isOnline()) {
                 new fetchGifCallAPI().execute("");
-            } else if (frameArrayList != null && frameArrayList.size() > 0) {
-                gif_list.setVisibility(View.VISIBLE);
-                no_gif_list.setVisibility(View.GONE);
-                frameAdapter = new FrameAdapter(this, frameArrayList);
-                gif_list.setAdapter(frameAdapter);
-            } else {
-                gif_list.setVisibility(View.GONE);
-                no_gif_list.setVisibility(View.VISIBLE);
             }
         } else if (Funny_tablistActivity.id ==3) {
             txt.setText("English Jokes");
             gif_list.setHasFixedSize(true);
             gif_list.setLayoutManager(new GridLayoutManager(this, 2));
             SetGifList();
+            SetRecyclerVew();
 
             if (isOnline()) {
                 new fetchGifCallAPI().execute("");
-            } else if (frameArrayList != null && frameArrayList.size() > 0) {
-                gif_list.setVisibility(View.VISIBLE);
-                no_gif_list.setVisibility(View.GONE);
-                frameAdapter = new FrameAdapter(this, frameArrayList);
-                gif_list.setAdapter(frameAdapter);
-            } else {
-                gif_list.setVisibility(View.GONE);
-                no_gif_list.setVisibility(View.VISIBLE);
             }
         }
         else if (Funny_tablistActivity.id ==4) {
@@ -160,17 +142,10 @@
             gif_list.setHasFixedSize(true);
             gif_list.setLayoutManager(new GridLayoutManager(this, 2));
             SetGifList();
+            SetRecyclerVew();
 
             if (isOnline()) {
                 new fetchGifCallAPI().execute("");
-            } else if (frameArrayList != null && frameArrayList.size() > 0) {
-                gif_list.setVisibility(View.VISIBLE);
-                no_gif_list.setVisibility(View.GONE);
-                frameAdapter = new FrameAdapter(this, frameArrayList);
-                gif_list.setAdapter(frameAdapter);
-            } else {
-                gif_list.setVisibility(View.GONE);
-                no_gif_list.setVisibility(View.VISIBLE);
             }
         }
         else if (Funny_tablistActivity.id ==5) {
@@ -178,17 +153,10 @@
             gif_list.setHasFixedSize(true);
             gif_list.setLayoutManager(new GridLayoutManager(this, 2));
             SetGifList();
+            SetRecyclerVew();
 
             if (isOnline()) {
                 new fetchGifCallAPI().execute("");
-            } else if (frameArrayList != null && frameArrayList.size() > 0) {
-                gif_list.setVisibility(View.VISIBLE);
-                no_gif_list.setVisibility(View.GONE);
-                frameAdapter = new FrameAdapter(this, frameArrayList);
-                gif_list.setAdapter(frameAdapter);
-            } else {
-                gif_list.setVisibility(View.GONE);
-                no_gif_list.setVisibility(View.VISIBLE);
             }
         }
         else if (Funny_tablistActivity.id ==6) {
@@ -196,17 +164,10 @@
             gif_list.setHasFixedSize(true);
             gif_list.setLayoutManager(new GridLayoutManager(this, 2));
             SetGifList();
+            SetRecyclerVew();
 
             if (isOnline()) {
                 new fetchGifCallAPI().execute("");
-            } else if (frameArrayList != null && frameArrayList.size() > 0) {
-                gif_list.setVisibility(View.VISIBLE);
-                no_gif_list.setVisibility(View.GONE);
-                frameAdapter = new FrameAdapter(this, frameArrayList);
-                gif_list.setAdapter(frameAdapter);
-            } else {
-                gif_list.setVisibility(View.GONE);
-                no_gif_list.setVisibility(View.VISIBLE);
             }
         }
 
@@ -374,9 +335,8 @@
                                 SetRecyclerVew();
                             }
                         } else {
-                            // A false status sets no adapter. On this online path none was set
-                            // before, so the seeded entries do not appear and only the empty text
-                            // shows.
+                            // A false status adds nothing. The seeded entries that onCreate
+                            // already showed stay in the grid, with the empty text beside them.
                             no_gif_list.setVisibility(View.VISIBLE);
                         }
                     } catch (JSONException e) {
